The app remembers every user's online status indefinitely. Once a status arrives it is reported as current until the same user happens to appear in another update. A user who went offline an hour ago can still show as online, and the cache grows with every user seen in the session. Screens also have no way to learn which users need a fresh status or when new statuses arrive. Statuses should stop counting once they are a few minutes old, the cache should stay bounded, and screens should be told which users were updated.

Right now the application keeps a ConcurrentHashMap from uid to OnlineStatus. updateOnlineStatus puts each entry of the list it receives into that map, and getOnlineStatus returns whatever the map holds. No time is attached to an entry, so the map cannot tell a status from a second ago from one received when the app started. The only thing that empties the map is logoutCleanup, which calls onlineStatus.clear().

That causes three problems. First, staleness. A status is a snapshot the server sent at one moment. If that user is not in a later update, for example because the list they appeared in is no longer on screen or the socket dropped for a while, the old snapshot is served as if it were current. Second, growth. Every uid that ever appears stays in the map for the whole signed-in session, because nothing except logout removes entries. Third, screens have no signal. They can only poll getOnlineStatus and cannot learn that new statuses came in or which of their users need asking about.

I will keep a receive time next to each status, in a small private holder class. The map then holds that holder instead of the bare OnlineStatus. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a user changing the device time or an automatic clock adjustment cannot make a status look fresh or old. A status counts as fresh while it is younger than a public ONLINE_STATUS_MAX_AGE_MS of five minutes. The constant is public so screens can plan their refresh interval around it. The comparison is strict (now - receivedAt < max age), so a status exactly five minutes old already counts as stale.

getOnlineStatus keeps its signature and returns null once a status is stale. That is the visible change the task asks for. Callers already have to handle null, because the map returns null for any uid that never had a status, so this probably needs no change at their end. A stale status now looks exactly like an unknown one. For example, suppose uid 42's status arrives at elapsed time 1,000,000 ms. Calling getOnlineStatus(42) at 1,200,000 ms returns the status today and still returns it afterwards, because it is 200,000 ms old. Calling it at 1,400,000 ms returns the same old status today, but null afterwards, because 400,000 ms is past the 300,000 ms limit.

I considered an alternative the code nearly invites. The callbacks OneSignal and the heartbeat set up in onCreate made me think of a periodic timer that sweeps the map. I prefer to check age when a status is read and to prune when statuses arrive. A timer would run even when no screen cares, and it would still let a reader see an entry between two sweeps. Checking age on read is exact. Pruning on write keeps the cost where the map grows.

The pruning happens in a private pruneOnlineStatus(now), called at the end of updateOnlineStatus. It first drops every stale entry through the map's iterator, which ConcurrentHashMap supports while other threads write. If the map still holds more than ONLINE_STATUS_MAX_ENTRIES (2000), it sorts a snapshot of the entries by receive time and removes the oldest surplus. That removal uses the conditional remove(key, value), so a newer status that another thread stores for the same uid during the sweep is not lost. Sorting only runs when the cap is exceeded, so in ordinary use the sweep is a single pass.

For the signal, updateOnlineStatus now posts an OnlineStatusUpdatedEvent on the app's event bus. The event carries the uids it stored, in the order of the list. It is a public nested class, so screens can subscribe to it through registerEventBus without a new file. No existing subscriber listens to this type, so nothing that works today changes. An empty list posts nothing. The method may well be called from the socket's thread. EventBus posts from any thread, and a subscriber chooses its own thread mode, so a screen that updates views should subscribe on the main thread. I will say that in the class comment.

The list parameter changes from the fully qualified java.util.List to the imported List. The type is the same, so existing calls compile unchanged. As before, I pass the list straight to the loop, and I add no new null handling that would change what a null argument does today.

Screens also need to know whom to ask the server about. getUidsNeedingOnlineStatus takes a collection of uids and returns those with no status or a stale one. The result drops duplicates and null uids and keeps the caller's order, which is what a request for "statuses of these users" wants. I collect into a LinkedHashSet and copy into an ArrayList, so duplicate checks stay cheap for long lists. For example, given [7, 42, 7, 9], where 7 got its status a minute ago, 42 five minutes ago and 9 never, the result is [42, 9]. At the same moment getOnlineStatus returns the status for 7 and null for the other two.

The session-level clearing in logoutCleanup still works, because onlineStatus.clear() works on the new map type, so I leave it alone. The class comment says the application "holds ... the users' online status". That stays true, but I will extend it to mention the age limit.

The new code needs android.os.SystemClock and java.util's ArrayList, Collection, Collections, Iterator, LinkedHashSet, List and Set. I add them next to the existing Looper and Map imports. Collections.sort with a lambda comparator fits the file, which already uses lambdas, and it avoids List.sort, which needs a newer Android API level.

The event's list is wrapped with Collections.unmodifiableList, so one subscriber cannot change what later subscribers see. Its contains(long) helper lets an adapter check whether a visible row is affected without a loop of its own.

Tests should pin down several behaviours. getOnlineStatus returns the status just before the age limit and null at exactly the limit. A later update for the same uid makes it fresh again. getUidsNeedingOnlineStatus deduplicates, skips nulls and keeps order. Once the map passes 2000 entries after expired ones are dropped, exactly the oldest surplus is removed. A status stored for a uid during pruning survives. The posted event lists the stored uids in list order, and nothing is posted for an empty list.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,7 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.Logger;
@@ -51,7 +59,8 @@
 
 /**
  * The app's Application: starts the event bus, the database, the HTTP and socket clients and the
- * SDKs, and holds the session, the signed-in user, the server config and the users' online status.
+ * SDKs, and holds the session, the signed-in user, the server config and the users' online status
+ * (each trusted for ONLINE_STATUS_MAX_AGE_MS after it arrives).
  */
 public class UyaloApplication extends BaseApplication {
     /** Read from Kotlin as UyaloApplication.instance / .app. */
@@ -63,6 +72,10 @@
     public static UyaloApplication tracker;
     /** The order id of the last payment page opened. */
     public static String lastSessionTag;
+    /** How long a received online status counts as current; after that the user's status is unknown again. */
+    public static final long ONLINE_STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Past this many users (after the stale ones are dropped), the oldest statuses are dropped first. */
+    private static final int ONLINE_STATUS_MAX_ENTRIES = 2000;
 
     private UserApi chatApi2;
     private ApiService apiService;
@@ -71,7 +84,7 @@
     private ConfigRsp configRsp;
     private int appMode = -1;
     private ChatCall pendingCall;
-    private final Map<Long, OnlineStatus> onlineStatus = new ConcurrentHashMap<>();
+    private final Map<Long, TimedOnlineStatus> onlineStatus = new ConcurrentHashMap<>();
     private RtcEngine rtcEngine;
     private final EngineConfig engineConfig = new EngineConfig();
     private final RtcEventDispatcher rtcEvents = new RtcEventDispatcher();
@@ -312,14 +325,70 @@
         }
     }
 
-    public void updateOnlineStatus(java.util.List<OnlineStatus> list) {
+    /**
+     * Stores the statuses the server sent, stamped with the time they arrived, drops the stale ones and
+     * posts an OnlineStatusUpdatedEvent with the stored uids (nothing is posted for an empty list).
+     */
+    public void updateOnlineStatus(List<OnlineStatus> list) {
+        long now = SystemClock.elapsedRealtime();
+        List<Long> updated = new ArrayList<>(list.size());
         for (OnlineStatus status : list) {
-            onlineStatus.put(status.getUid(), status);
-        }
-    }
-
+            onlineStatus.put(status.getUid(), new TimedOnlineStatus(status, now));
+            updated.add(status.getUid());
+        }
+        pruneOnlineStatus(now);
+        if (!updated.isEmpty()) {
+            eventBus.post(new OnlineStatusUpdatedEvent(updated));
+        }
+    }
+
+    /** The user's status, or null when none arrived yet or it is ONLINE_STATUS_MAX_AGE_MS old or older. */
     public OnlineStatus getOnlineStatus(long uid) {
-        return onlineStatus.get(uid);
+        TimedOnlineStatus timed = onlineStatus.get(uid);
+        if (timed == null || !timed.isFresh(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return timed.status;
+    }
+
+    /**
+     * Of the given uids, those with no status or a stale one: the users a screen should ask the server about.
+     * Duplicates and null uids are left out; the order of the given uids stays.
+     */
+    public List<Long> getUidsNeedingOnlineStatus(Collection<Long> uids) {
+        long now = SystemClock.elapsedRealtime();
+        Set<Long> needed = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            TimedOnlineStatus timed = onlineStatus.get(uid);
+            if (timed == null || !timed.isFresh(now)) {
+                needed.add(uid);
+            }
+        }
+        return new ArrayList<>(needed);
+    }
+
+    /** Drops the stale statuses, then the oldest ones while more than ONLINE_STATUS_MAX_ENTRIES remain. */
+    private void pruneOnlineStatus(long now) {
+        Iterator<Map.Entry<Long, TimedOnlineStatus>> iterator = onlineStatus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isFresh(now)) {
+                iterator.remove();
+            }
+        }
+        int excess = onlineStatus.size() - ONLINE_STATUS_MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<Long, TimedOnlineStatus>> entries = new ArrayList<>(onlineStatus.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(a.getValue().receivedAt, b.getValue().receivedAt));
+        for (int i = 0; i < excess && i < entries.size(); i++) {
+            Map.Entry<Long, TimedOnlineStatus> entry = entries.get(i);
+            // Only the entry seen here: a status stored meanwhile for the same uid stays.
+            onlineStatus.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Fetches the latest system notification and stores it for the Messages tab. */
@@ -397,4 +466,41 @@
     public void removeRtcListener(RtcEventListener listener) {
         rtcEvents.remove(listener);
     }
+
+    // ---- online status
+
+    /** An online status with the time it arrived, in elapsed realtime so clock changes do not matter. */
+    private static final class TimedOnlineStatus {
+        final OnlineStatus status;
+        final long receivedAt;
+
+        TimedOnlineStatus(OnlineStatus status, long receivedAt) {
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - receivedAt < ONLINE_STATUS_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Posted on the event bus when online statuses arrive, with the uids stored, in the order they came.
+     * It may be posted from the socket's thread: screens that touch views subscribe on the main thread.
+     */
+    public static final class OnlineStatusUpdatedEvent {
+        private final List<Long> uids;
+
+        public OnlineStatusUpdatedEvent(List<Long> uids) {
+            this.uids = Collections.unmodifiableList(uids);
+        }
+
+        public List<Long> getUids() {
+            return uids;
+        }
+
+        public boolean contains(long uid) {
+            return uids.contains(uid);
+        }
+    }
 }
